The back gesture and the transition seek both suspend partway through, then finish as if nothing had changed meanwhile. If the back stack changes during a gesture, the entry that was on top at the start is still popped, even when it is covered, already gone or the only one left. If another seek takes over, the older one still resets the fraction and ends the animation.

An overtaken gesture should stop driving progress and pop nothing. An overtaken seek should return without touching the newer one. Undisturbed gestures and seeks must behave as they do today.

Both jobs have the same weakness. They read shared state, suspend, and then complete their work using what they read before suspending. In handleBackGesture the suspension is events.collect, which lasts as long as the user's finger is down. In seekToTarget it is the frame wait, waitForComposition and runAnimations. Nothing after those calls asks whether the state is still the one the job started from.

I start with the gesture. It reads backStack.value once for the size check, again for top, and twice more to find the entry below. These are separate reads of a MutableState, so the list that is indexed need not be the list whose size was checked. The window is short, but a prepareEntry call already sits between the last reads. A single read, used for the check and for both entries, closes it.

The larger problem comes at the end of the gesture. When the flow ends normally, controller.popEntry(top, false) runs unconditionally. Suppose the stack is [home, list, detail] when the gesture starts, so top is detail. If login is pushed while the finger is still down, the stack is [home, list, detail, login], and the present lines still ask the controller to pop detail, which is now underneath login. What popEntry does with a covered entry has to be checked, but no outcome is what the user asked for, because the user was leaving a screen that is no longer in front.

The opposite change is just as bad. If detail is removed by other code during the gesture, the present lines ask for detail to be popped a second time. If the two lower entries are removed and only detail remains, they pop the last entry, although the function's own opening check says that fewer than two entries means there is nothing to go back to. That rule has to hold at the end of the gesture as well as at the start.

So the condition before popping is that the stack still has at least two entries and that its last one equals top. In the login example the last entry is login, the condition is false, and popEntry is not called. In the undisturbed case [home, list, detail] is still there, detail is last, and popEntry(detail, false) runs as it does now. If only an entry further down has changed, the pop still goes ahead, because leaving the top screen is still what the gesture means.

Checking only at the end is not enough, since every event goes through ProgressCollector, which receives gestureActive and progress and probably writes both. An overtaken gesture would then go on driving the screens until the finger lifts. I therefore put a small FlowCollector in front of it that applies the same condition to each event. It forwards the event while top can still be popped, and otherwise sets gestureActive to false.

I considered leaving the collection early once the gesture is overtaken, and decided against it. The branch for a short stack already collects its events to the end and ignores them, so the existing convention is to drain the flow. Stopping early would need an exception to unwind collect, and that could look like a cancelled gesture to whoever supplies the events. Draining keeps the normal end of the flow as the only normal exit.

I also considered remembering that the gesture was overtaken, so that it could never resume. The current stack is a better source of truth. If something is pushed and removed again before the finger lifts, the same entry is back on top and popping it is correct. Any change that comes and goes between two events could not be noticed anyway, so a remembered flag would make the outcome depend on event timing.

The seek has the matching fault after runAnimations. It calls updateInitialState(target), finishAnimation() and setFraction(0.0f) whatever has happened in the meantime. Say one job is seeking to B, and a second job starts for C while B's animations are running. When the first job resumes, it makes B the initial state, finishes whatever animation is in place and sets the fraction to 0. If C had reached 0.4, it drops back to 0 and its animation is ended by a job that no longer matters.

The seekable already holds what is needed to detect this. The function starts by reading seekable.currentValue.value, and the comment there says that on a new target the old current value becomes the initial state. Once that step is over, currentValue should hold the target of the latest seek, so comparing it with this job's own target tells whether the job is still the latest. With C in place the comparison fails, the B job returns, and C keeps its fraction of 0.4. With no second job it succeeds, and the same three calls follow as today.

One comparison at the very end would leave the earlier steps exposed. After the lock is released, an overtaken job may still run a frame or wait for the first one. After that wait it may go on to wait for the composition of a target that is not its own, and after the composition it goes on towards animating. So I make the comparison when the lock has been released, before waitForComposition, after it, and after runAnimations. Each is a plain early return, because a newer seek is a normal event and not an error.

A mutex around the whole seek would be the obvious alternative, but it answers a different question. It would make the C job wait until B had finished, which delays the newer request in favour of the one it replaces. Callers may also cancel the older job themselves, and that probably covers many cases, but it has to be checked for each caller, while the comparison works without their help.

Some limits remain. If seeks go to B, then C, then B again, the first B job cannot tell itself from the third, because the targets are equal. Both are then heading for the same state, so I accept that. It also has to be checked that runAnimations leaves currentValue alone in an undisturbed seek, since a change there would now look like a takeover. An abandoned gesture leaves its two entries prepared, as already happens today when collection throws. SuspendContinuation2 only calls collectBatch, which is not involved.

Tests should pin down both the disturbed and the undisturbed paths. For the gesture, I would push an entry, remove the top entry, and shrink the stack to one entry between two events, and in each case expect no popEntry call and gestureActive to be false after the next event. An unchanged stack must still give exactly one popEntry(top, false), and a throwing flow must still pop nothing. For the seek, I would change currentValue during runAnimations and expect no call to updateInitialState, finishAnimation or setFraction afterwards, and then repeat the run without the change and expect all three.

@@ -4,6 +4,10 @@
  * back gesture, seeking a transition to a target, and a flow that re-reads a produced value
  * whenever it is signalled. Fields that belong to one kind are never set by the other
  * constructors.
+ *
+ * The back gesture and the seek work on state that other code can change too, and both suspend on
+ * the way. Each one therefore checks, when it resumes, that the state it started from is still in
+ * place. If it has been replaced, the job gives up and leaves the new state alone.
  */
 package unnamed
 
@@ -85,29 +89,81 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Plays the gesture on the two entries that are on top of the stack when it starts, and pops
+     * the upper one when it ends. The stack can change while the events are collected, so every
+     * event and the final pop check it again first.
+     */
     private suspend fun handleBackGesture(events: Flow<Any?>) {
+        // The stack is read once here, so the list that is checked is also the list that is
+        // indexed below.
+        val entries = currentEntries()
         // With fewer than two entries there is nothing to go back to. The events are still
         // collected to the end, and each one is ignored.
-        if ((backStack.value as List<*>).size < 2) {
+        if (entries.size < 2) {
             events.collect(IgnoringCollector.INSTANCE)
             return
         }
         progress.update(0.0f)
-        val top = (backStack.value as List<*>).last() as NavBackStackEntry
+        val top = entries[entries.size - 1]
+        val revealed = entries[entries.size - 2]
         // Both the top entry and the entry just below it, the one the gesture reveals, are
         // prepared before any progress arrives.
         controller.prepareEntry(top)
-        controller.prepareEntry((backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as NavBackStackEntry)
+        controller.prepareEntry(revealed)
         try {
-            // The top entry is popped only if the event flow ends normally. If collection throws,
-            // nothing is popped, but the finally block still clears gestureActive.
-            events.collect(ProgressCollector(gestureActive, progress, 12))
-            controller.popEntry(top, false)
+            val progressCollector: FlowCollector<Any?> = ProgressCollector(gestureActive, progress, 12)
+            val guardedCollector = object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    // Once the stack has changed under the gesture, its events no longer describe
+                    // the screen in front. They are still collected to the end, but they stop
+                    // moving the progress.
+                    if (canPop(top)) {
+                        progressCollector.emit(value)
+                    } else {
+                        gestureActive.value = false
+                    }
+                }
+            }
+            // The top entry is popped only if the event flow ends normally and the entry can still
+            // be popped by then. If collection throws, nothing is popped, but the finally block
+            // still clears gestureActive.
+            events.collect(guardedCollector)
+            if (canPop(top)) {
+                controller.popEntry(top, false)
+            }
         } finally {
             gestureActive.value = false
         }
     }
 
+    /**
+     * The back stack as it is right now. A later call can return a different list, so a caller
+     * that needs a consistent view has to keep the result.
+     */
+    private fun currentEntries(): List<NavBackStackEntry> =
+        backStack.value as List<NavBackStackEntry>
+
+    /**
+     * True while the entry is on top of the stack and has another entry below it. An entry that is
+     * covered, already removed or the only one left cannot be popped by a gesture.
+     */
+    private fun canPop(entry: NavBackStackEntry): Boolean {
+        val entries = currentEntries()
+        return entries.size >= 2 && entries[entries.size - 1] == entry
+    }
+
+    /**
+     * True while no other seek has moved the transition to a different target. Two seeks to equal
+     * targets are not told apart, since both lead to the same state.
+     */
+    private fun isCurrentTarget(): Boolean = target.equals(seekable.currentValue.value)
+
+    /**
+     * Moves the transition to the target and plays the animation that leads there. A newer seek
+     * can take over at any point where this one suspends. This one then returns without an error
+     * and leaves the initial state, the animation and the fraction to the newer seek.
+     */
     private suspend fun seekToTarget() {
         val current = seekable.currentValue.value
         // On a new target, the transition is reset to its initial state, fraction 0 and play time
@@ -130,6 +186,11 @@
         } finally {
             lock.unlock(null)
         }
+        // Another seek can have taken over before the lock was acquired. Running a frame would
+        // then act on that seek and not on this one.
+        if (!isCurrentTarget()) {
+            return
+        }
         if (!target.equals(composed)) {
             // A frame time of Long.MIN_VALUE means no frame has run yet. In that case the call
             // waits for a frame from the context's clock; otherwise it runs a frame straight away.
@@ -138,7 +199,17 @@
             } else {
                 seekable.runFrame()
             }
+            // If the target was replaced during the frame, the next composition belongs to the
+            // newer seek, so there is nothing for this one to wait for.
+            if (!isCurrentTarget()) {
+                return
+            }
             seekable.waitForComposition()
+            // The same can happen during the composition. An animation built after that would
+            // replace the one of the newer seek.
+            if (!isCurrentTarget()) {
+                return
+            }
         }
         val targetValue = seekable.targetValue
         val fraction = seekable.fractionState
@@ -186,9 +257,14 @@
                 seekable.seekAnimation = updated
             }
         }
-        // After the animations run, the target becomes the initial state and the fraction returns
-        // to 0, ready for the next seek.
         seekable.runAnimations()
+        // If a newer seek took over while the animations ran, the initial state, the animation and
+        // the fraction are its own by now. The calls below would end it halfway.
+        if (!isCurrentTarget()) {
+            return
+        }
+        // The animations have run for this target, so it becomes the initial state and the
+        // fraction returns to 0, ready for the next seek.
         seekable.updateInitialState(target)
         seekable.finishAnimation()
         seekable.setFraction(0.0f)
